The paged list reports which page it holds and how many pages there are, but page controls still have to work out everything else themselves: whether a next or previous page exists, which row offset to ask for when moving to another page or jumping to the last, and the "rows X to Y" range for the current page. A list whose page size is zero or negative gives nonsense page numbers today. I want the list to answer these navigation questions itself, and to treat an unset or non-positive page size as one unpaged page.

The list carries three numbers about the full result set: totalRows, currentRowOffset and rowsPerPage. It exposes two derived values. getCurrentPage returns 1 when the offset is zero and otherwise the ceiling of (currentRowOffset + 1.0) / rowsPerPage. getTotalPages returns 1 when totalRows is zero and otherwise the ceiling of totalRows / rowsPerPage. That is all the paging logic there is. Anything that draws page controls has to redo the arithmetic for "is there a next page", "what offset gives page n" and "which rows am I showing". Those copies can easily disagree with the two methods here, especially on rounding when the offset is not a multiple of the page size.

The second gap is rowsPerPage of zero or less. The existing comment in getCurrentPage admits it. With rowsPerPage 0 and a nonzero offset, the division gives positive infinity, and casting that to int yields Integer.MAX_VALUE. getTotalPages does the same whenever totalRows is nonzero. With a negative page size, the two methods return zero or negative page numbers. Zero is a realistic value: the field starts at 0, the protected serialisation constructor leaves it there, and the JSON deserializer builds a list with a null column array and never sets it. So a list that was never given a page size but has a nonzero offset and row count reports a current page and a page count of about two billion.

I will make one rule and apply it everywhere: a page size of zero or less means the list is unpaged, and all rows count as one page. A small private predicate, isUnpaged, answers rowsPerPage <= 0. getCurrentPage returns 1 when the offset is zero or the list is unpaged. getTotalPages returns 1 when totalRows is zero or the list is unpaged. For rowsPerPage 0, totalRows 3 and offset 5, both calls give MAX_VALUE today and 1 afterwards. For rowsPerPage -2 and totalRows 9, getTotalPages gives ceil(-4.5) = -4 today and 1 afterwards. Callers will notice this change, and it is the one the task asks for. The comment about the overflowing cast becomes false, so I drop that sentence and keep the worked example. I also note the meaning of a non-positive page size in the comment on the three fields, since that is where a reader looks to learn what they mean.

I considered throwing from setRowsPerPage when the value is not positive. That would break the deserialisation path, which leaves the field at zero, and any code that builds a list before it knows the page size. Treating zero as "unpaged" matches what such a list actually holds: whatever rows were added, with no page boundary.

For navigation I add hasNextPage and hasPreviousPage. hasNextPage is getCurrentPage() < getTotalPages(), so it follows the same rounding as the page numbers already shown to users. hasPreviousPage is simply currentRowOffset > 0. An offset that is not on a page boundary, such as 5 with 10 per page, is reported as page 1. There are still rows before it, so "previous" should be available and should lead back to offset 0.

The core of the feature is offsetOfPage(int page). It clamps the page into the range 1 to getTotalPages() and returns (page - 1) * rowsPerPage. An unpaged list always returns 0. The next, previous and last offsets all go through it: nextPageOffset is offsetOfPage(getCurrentPage() + 1), previousPageOffset is offsetOfPage(getCurrentPage() - 1), and lastPageOffset is offsetOfPage(getTotalPages()). An alternative is to add or subtract rowsPerPage from currentRowOffset. That keeps a misaligned window misaligned forever, and it can step past the end or below zero unless each method clamps separately. Going through page numbers brings every move back onto page boundaries that agree with getCurrentPage, and one clamp covers all cases. For example, offset 15 at 10 per page is page ceil(16/10) = 2. Next goes to offset 20 and previous to offset 0.

Clamping also handles offsets past the end. With totalRows 9, rowsPerPage 2 and offset 20, getCurrentPage is ceil(21/2) = 11 while getTotalPages is 5. hasNextPage is false. nextPageOffset and previousPageOffset both clamp to page 5 and give offset 8, so a control that has drifted past the data returns to the last real page. On the last page, nextPageOffset stays on that page instead of pointing into nothing.

For the row range I add firstRowNumber and lastRowNumber, both one-based. With an empty current page both return 0, so a "0 of 0" label works without special cases. Otherwise they are currentRowOffset + 1 and currentRowOffset + size(). I base them on the rows the list actually holds, not on rowsPerPage, because a short last page holds fewer rows than a full one. This relies on size() coming from DataList. It probably does, since the add overrides delegate to a List implementation through super.

One thing shapes the names. The class uses field access for JAXB, so new methods cannot change the XML. The JSON side is less clear. There is a custom deserializer, and a serializer that introspects bean getters would probably pick up any new public getX or isX method as an extra property. That would change the shape of the data sent over the wire. So the new public methods avoid bean-style names: hasNextPage, nextPageOffset, firstRowNumber and so on. The predicate isUnpaged is private, so it is not picked up either. I also leave IPagedList alone. The methods live on the class, existing implementations of the interface do not break, and code that holds the concrete type can use them.

To check this against a concrete case, take the list in the JSON round-trip test: two elements, rowsPerPage 2, offset 4, totalRows 9. getCurrentPage stays ceil(5/2) = 3 and getTotalPages stays ceil(4.5) = 5. hasNextPage and hasPreviousPage are both true. nextPageOffset is 6, previousPageOffset is 2 and lastPageOffset is 8. The rows shown are 5 to 6. The second setup in that test, rowsPerPage 1 with totalRows 3, still reports 3 pages. Nothing about the stored attributes, setters or add behaviour changes.

Tests should pin down several cases. First, the zero and negative page size results, which are 1 for both page methods, 0 for every offset, and no next page. Second, clamping in offsetOfPage for page 0, negative pages and pages beyond the last. Third, the misaligned-offset case, where previous returns to 0 and next lands on a boundary. Fourth, the offset-past-the-end case, where every offset comes back to 8 in the example. Fifth, an empty result, with one page, no next page and row numbers 0 to 0. Finally, a round-trip check that the serialized form does not gain new properties.

@@ -19,7 +19,7 @@
 
 	/**
 	 * These three attributes describe the whole result set, while the list holds only the current
-	 * page.
+	 * page. A rowsPerPage of zero or less means the list is not paged: every row sits on one page.
 	 */
 	@XmlAttribute	
 	private int totalRows = 0;
@@ -78,11 +78,10 @@
 	 * @see com.lorvemex.core.database.list.IPagedList#getCurrentPage()
 	 */
 	public int getCurrentPage() {
-		if (currentRowOffset == 0) {
+		if (currentRowOffset == 0 || isUnpaged()) {
 			return 1;
 		} else {
-			// One-based page of the first row; offset 20 with 10 per page gives ceil(21/10) = 3. A
-			// rowsPerPage of zero with a nonzero offset gives an overflowing double cast to int.
+			// One-based page of the first row; offset 20 with 10 per page gives ceil(21/10) = 3.
 			return (int)Math.ceil((currentRowOffset + 1.0) / rowsPerPage);
 		}
 	}
@@ -91,14 +90,77 @@
 	 * @see com.lorvemex.core.database.list.IPagedList#getTotalPages()
 	 */
 	public int getTotalPages() {
-		// An empty result still reports one page so page controls have something to show.
-		if (totalRows == 0) {
+		// An empty or unpaged result reports one page so page controls have something to show.
+		if (totalRows == 0 || isUnpaged()) {
 			return 1;
 		} else {
 			// Rounds up so a partial last page counts; 25 rows at 10 per page gives 3.
 			return (int)Math.ceil(((double)totalRows) / rowsPerPage);
 		}
 	}
+
+	/**
+	 * Tells whether a page follows the current one, so a "next" control can be enabled.
+	 * 
+	 * @return true if the current page comes before the last page
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getTotalPages();
+	}
+
+	/**
+	 * Tells whether any rows come before the current page, so a "previous" control can be enabled.
+	 * 
+	 * @return true if the current row offset is past the first row
+	 */
+	public boolean hasPreviousPage() {
+		return currentRowOffset > 0;
+	}
+
+	/**
+	 * Works out the row offset at which the given one-based page starts. Pages before the first
+	 * or after the last are clamped to the first or last page. An unpaged list always starts at 0.
+	 * 
+	 * @param page the one-based page number
+	 * @return the row offset to request for that page
+	 */
+	public int offsetOfPage(int page) {
+		if (isUnpaged()) {
+			return 0;
+		}
+		
+		int lastPage = getTotalPages();
+		if (page < 1) {
+			page = 1;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		
+		return (page - 1) * rowsPerPage;
+	}
+
+	/**
+	 * @return the row offset of the page after the current one, or of the last page if there is
+	 * no next page
+	 */
+	public int nextPageOffset() {
+		return offsetOfPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * @return the row offset of the page before the current one, or of the first page if there is
+	 * no previous page
+	 */
+	public int previousPageOffset() {
+		return offsetOfPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * @return the row offset at which the last page starts
+	 */
+	public int lastPageOffset() {
+		return offsetOfPage(getTotalPages());
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.database.list.IPagedList#getCurrentRowOffset()
@@ -121,6 +183,30 @@
 		return totalRows;
 	}
 
+	/**
+	 * @return the one-based number, within the whole result set, of the first row held on this
+	 * page, or 0 if the page holds no rows
+	 */
+	public int firstRowNumber() {
+		if (size() == 0) {
+			return 0;
+		}
+		
+		return currentRowOffset + 1;
+	}
+
+	/**
+	 * @return the one-based number, within the whole result set, of the last row held on this
+	 * page, or 0 if the page holds no rows
+	 */
+	public int lastRowNumber() {
+		if (size() == 0) {
+			return 0;
+		}
+		
+		return currentRowOffset + size();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.database.list.IPagedList#setCurrentRowOffset(int)
 	 */
@@ -141,4 +227,11 @@
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
 	}
+
+	/**
+	 * A page size of zero or less means no paging was applied, so all rows count as one page.
+	 */
+	private boolean isUnpaged() {
+		return rowsPerPage <= 0;
+	}
 }
